The password reset screen gives users no sign of how far along they are. The flow already announces a step number whenever it moves between its three screens, but nothing is done with it, and the number announced when going back is the step being left, not the one being returned to.

Show the current position out of the total in the toolbar, for example 2/3, below the title. It must be right after moving forward, after going back, and when a screen is opened twice in a row. Navigation, animations and existing callers must keep working as they do.

The flow has the beginnings of a progress indicator and no indicator. showFirstStep calls setStep(0), showPasswordResetStart calls setStep(1), showPasswordResetComplete calls setStep(2), and handleBack calls it as well, yet the body of setStep holds only a comment saying it is intentionally empty. A user in the middle of a reset therefore sees nothing about whether one screen or two are still to come.

The obvious move is to fill in setStep and leave its callers alone, but handleBack rules that out. It passes the back stack entry count minus one, read before popBackStack is called. With the start, verify and completion screens stacked, the count is 3, so it announces 2. That is the number showPasswordResetComplete uses for the screen being left. The user lands on the verify screen, whose number is 1. While setStep does nothing the mistake is harmless; once it draws something, the toolbar would say 3/3 on the second screen.

Subtracting two instead of one would repair that example, but it still assumes that the depth of the stack equals the position in the flow. Nothing in showPasswordResetStart enforces this. If it runs twice, say because a second start response arrives, it stacks a second verify entry. The count is then 3 with the verify screen on top, and depth gives the completion position for a screen that is not the completion screen.

The back stack holds better information than its size. Every entry is named after its fragment's class, and the header comment already treats that as a rule, because goBackInFlow finds the top fragment through it. So I can take the name of the top entry and look up which step it belongs to. The duplicate verify entry then gives position 1, shown as 2/3, and popping it leaves the other verify entry on top, still 2/3.

For the lookup I want one ordered list of the step names, STEP_TAGS, with small index constants beside it. The order defines the position and the length gives the total, so the 3 in 2/3 is not written down a second time. The same list supplies the tag and entry name when a screen is opened, which means the name being written and the name being looked up cannot drift apart. The strings are still the class names, so anything that finds a fragment by tag keeps working.

The next question is when to update. Calling setStep from each navigation method means announcing a change that has only been requested: commit and popBackStack both queue their work and return. I prefer to listen for back stack changes on the fragment manager and read the top entry at that point. The toolbar then follows what has really happened, and a pop started somewhere other than handleBack is covered too. The explicit setStep calls in the navigation methods become redundant and can go.

The listener has to be registered in init, after setupToolbar and before showFirstStep. The toolbar must be there because the listener writes to it, and registering ahead of the first transaction guarantees that the opening screen is reported, so the indicator begins at 1/3. The listener belongs to the activity's own fragment manager, and the flow already holds that activity, so I see no need for a matching removal.

Two of the three screens are opened by nearly identical code: the same four animations, a replace into password_reset_frame, addToBackStack with the class name, then commit. Since both now take their name from the step list, it makes sense to put that sequence into one private method, showStep, that receives the step and the fragment. The first screen stays apart. It uses add with no animations, and its own comment explains that the frame is empty then, so pushing it through the shared method would make the opening screen slide in.

setStep keeps its public final signature and int parameter, since other code in the program may call it. It does gain a visible effect, which such a caller would notice: it now writes the toolbar subtitle. For a number outside the list I want it to clear the subtitle and not throw, because until now any value was accepted quietly. That also suits the lookup, where indexOf returns -1 for a name that is not one of the steps. If some other entry is ever pushed on this stack, showing no position is more honest than showing a stale one.

An empty stack needs a thought as well. Reading the entry at index -1 would throw, so the listener treats a count of zero as having no name, which leads to the same cleared subtitle. handleBack calls finish when a single entry is left, so it does not normally empty the stack itself, but a listener should not rely on being reached by only one route.

As for the text, I have no string resource for a phrase like "step two of three", and wording fixed in Java would go untranslated. Two numbers and a slash need no translation. Formatting them with the default locale lets the digits follow the user's language. The subtitle is a standard part of the androidx Toolbar that the class already works with, so the layout needs no new view. Whether the green toolbar has comfortable room for a second line still has to be checked on a device, particularly with a large font setting.

handleBack keeps its decision exactly: one entry finishes the activity, anything else pops. Only the wrong announcement goes. In the three-screen example the present code calls setStep(2), which shows nothing. Under the new code the pop runs, the listener finds the verify class name on top, indexOf gives 1, and the subtitle reads 2/3. A further back press leaves the start entry on top and the subtitle reads 1/3.

The activity constructs the flow with itself and a username, then calls handleBack, goBackInFlow and onActivityResult on it. None of those signatures change, so it compiles and behaves as before apart from the new line in the toolbar. The header comment does need an update, because the naming rule now carries the progress display as well as goBackInFlow, and someone renaming a tag should learn that from the top of the file.

A test should build the flow in an activity, let pending transactions run, and expect 1/3. It should then open the verify and completion screens and expect 2/3 and 3/3, and go back twice expecting 2/3 and 1/3. The case I most want pinned down is opening the verify screen twice: 2/3 after the second opening and again after one step back, since an implementation that counts entries fails there. One further check is that setStep with -1 or 3 leaves the subtitle empty and does not throw.

@@ -3,13 +3,14 @@
  * fragment, a verify fragment and a completion fragment. Building the object sets up the toolbar
  * and adds the start fragment, so the activity must already show its layout. Each fragment goes on
  * the back stack with its class name as both tag and entry name; goBackInFlow depends on that to
- * find the top fragment, and handleBack uses the entry count to decide between popping and
- * finishing.
+ * find the top fragment, and the progress shown in the toolbar depends on it to tell which step is
+ * on top. handleBack uses the entry count to decide between popping and finishing.
  */
 package app.quanelix.ui;
 
 import com.renbefen.pegasus.R;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -29,7 +30,22 @@
 import app.quanelix.fragments.PasswordResetVerifyFragment;
 import app.quanelix.enums.ResetChannel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PasswordResetFlow {
+
+    // Positions of the screens in the flow; each one is also an index into STEP_TAGS.
+    private static final int STEP_START = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_COMPLETE = 2;
+
+    // Fragment tag and back stack entry name of every step, in the order the user meets them.
+    private static final String[] STEP_TAGS = {
+            PasswordResetStartFragment.class.getName(),
+            PasswordResetVerifyFragment.class.getName(),
+            PasswordResetCompleteFragment.class.getName()
+    };
 
     public PasswordResetActivity activity;
 
@@ -58,31 +74,52 @@
 
 
     public void showPasswordResetComplete(ResetPasswordCompleteRequest request, ResetChannel type, String optData) {
-        setStep(2);
+        showStep(STEP_COMPLETE, PasswordResetCompleteFragment.newInstance(activity,request, type, optData));
+    }
+
+    public void showPasswordResetStart(ResetPasswordStartResponse response) {
+        // Despite the method name, the fragment shown here is the verify fragment built from the
+        // start response.
+        showStep(STEP_VERIFY, PasswordResetVerifyFragment.newInstance(activity,response));
+    }
+
+    /**
+     * Moves forward to the given step, under the tag and entry name that belong to it.
+     */
+    private void showStep(int step, Fragment fragment) {
+        String tag = STEP_TAGS[step];
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         // Enter and exit slide left when moving forward, and the pop pair slides right when this
         // step is popped.
         transaction.setCustomAnimations(R.anim.bxflow_fragment_slide_left_enter, R.anim.bxflow_fragment_slide_left_exit, R.anim.bxflow_fragment_slide_right_enter, R.anim.bxflow_fragment_slide_right_exit);
         // Replaces whatever fragment fills the frame; the previous one comes back through the back
         // stack entry added below.
-        transaction.replace(R.id.password_reset_frame, PasswordResetCompleteFragment.newInstance(activity,request, type, optData), PasswordResetCompleteFragment.class.getName());
-        transaction.addToBackStack(PasswordResetCompleteFragment.class.getName());
+        transaction.replace(R.id.password_reset_frame, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
-    public void showPasswordResetStart(ResetPasswordStartResponse response) {
-        setStep(1);
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.bxflow_fragment_slide_left_enter, R.anim.bxflow_fragment_slide_left_exit, R.anim.bxflow_fragment_slide_right_enter, R.anim.bxflow_fragment_slide_right_exit);
-        // Despite the method name, the fragment shown here is the verify fragment built from the
-        // start response.
-        transaction.replace(R.id.password_reset_frame, PasswordResetVerifyFragment.newInstance(activity,response), PasswordResetVerifyFragment.class.getName());
-        transaction.addToBackStack(PasswordResetVerifyFragment.class.getName());
-        transaction.commit();
-    }
-
+    /**
+     * Shows the position of a step in the toolbar, counted from one, as in 2/3. A number that is
+     * no step of this flow clears the position.
+     */
     public final void setStep(int step) {
-        // Intentionally left empty.
+        if (step < 0 || step >= STEP_TAGS.length) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", step + 1, STEP_TAGS.length));
+    }
+
+    /**
+     * Brings the toolbar position in line with the fragment on top of the back stack.
+     */
+    private void updateStep() {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The name is used and not the count, because the same step can be stacked twice.
+        String topTag = entryCount == 0 ? null : fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        setStep(Arrays.asList(STEP_TAGS).indexOf(topTag));
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -95,6 +132,14 @@
 
     public final void init(){
         setupToolbar();
+
+        // Registered before the first fragment is added, so that the opening step is reported too.
+        activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStep();
+            }
+        });
 
         showFirstStep();
     }
@@ -133,7 +178,7 @@
         if (activity.getFragmentManager().getBackStackEntryCount() == 1) {            // If back button is pressed for first screen
             activity.finish();
         } else {
-            setStep(activity.getFragmentManager().getBackStackEntryCount() -1 );
+            // The back stack listener updates the toolbar position once the pop has run.
             activity.getFragmentManager().popBackStack();
         }
     }
@@ -145,12 +190,11 @@
      * Shows the first fragment of the reset flow.
      */
     public void showFirstStep() {
-        setStep(0);
         // Uses add rather than replace because the frame is empty at this point; its back stack
         // entry makes the count 1, which handleBack checks.
         activity.getFragmentManager().beginTransaction()
-                .add(R.id.password_reset_frame, PasswordResetStartFragment.newInstance(activity,initialValue), PasswordResetStartFragment.class.getName())
-                .addToBackStack(PasswordResetStartFragment.class.getName()).commit();
+                .add(R.id.password_reset_frame, PasswordResetStartFragment.newInstance(activity,initialValue), STEP_TAGS[STEP_START])
+                .addToBackStack(STEP_TAGS[STEP_START]).commit();
     }
 
 }
